The member statistics screen loads its content once, when it opens. If that load fails, the user sees an error page and has to leave the screen and come back to try again; someone already looking at statistics has no way to get newer figures either. Please add a Refresh entry to the screen's menu that loads the same member again, shows the spinner meanwhile and cannot be chosen while a load is running. Fresh statistics should take the place of an error page. If a refresh fails or comes back incomplete, keep the statistics on screen and show a brief message.

The screen asks for its data in one spot: onCreate reads "objectId" from the extras into a local memberId and hands it to viewModel.loadContent. Once onCreate is over, that id is gone from the activity's own state, and nothing in the lines I am touching asks for the data a second time. A failed load therefore ends on an error page, and the only cure is to have the activity created again. The same holds for a user who simply wants newer numbers.

The loading call itself looks repeatable. onCreate runs again after a configuration change, while a view model obtained through viewModels normally survives that, so loadContent is probably already called more than once on the same instance. I still have to check that it does not skip a repeated id or answer from a cache. If it skipped one, no result would arrive, the spinner would stay up and the menu entry would stay disabled.

For the entry point I choose the options menu, because onCreate already sets up a toolbar and it is the ordinary home for such an action. A button on the error page would help only after a failure and would mean changing ZalsanexErrorFragment, which other screens probably share. A menu entry serves both the failed case and the stale one. I build it in code with menu.add, so no menu resource is needed, and its title is an English literal that can move to the string resources later.

The id becomes a private nullable property, so the refresh can pass exactly what onCreate passed. A missing "objectId" is still null and still reaches loadContent as null, as the comment beside it says. Reading the extras again at refresh time would also work, but it would repeat the key and the unwrapping in a second place, and the two could drift apart.

I need to know whether a load is running, because two overlapping requests would deliver two results for one wish. A boolean, statisticsLoading, starts as true since onCreate begins with a load. onPrepareOptionsMenu enables the entry only when it is false. refreshStatistics sets it to true, shows the spinner and calls loadContent; finishLoading sets it to false and hides the spinner. Both invalidate the options menu so the entry follows the flag.

Both kinds of result have to end the loading state. Today the Error branch and the Next branch each set activityIndicator to GONE by hand, and finishLoading takes the place of both of those statements. If only one branch did so, an error would leave Refresh disabled at the very moment it is most useful. The early exit for a destroyed or finishing activity does not need it, as there is no menu left to use.

The harder part is what a failed refresh does to a screen that was fine. As things stand, an Error result replaces the content with ZalsanexErrorFragment. With only an initial load that is right, because there is nothing to lose. With a refresh it would mean that a user with readable statistics taps Refresh on a bad connection and loses them. So when statistics are already shown, I leave the content alone and show a toast.

Error is not the only shape of failure. The view model fills MemberResults with getOrNull for both the member and the statistics, so a failed request can probably arrive as a Next whose fields are null. Treating only Error as a failure would leave a gap: a refresh with a null member would still swap the statistics for the error page, and one with null statistics would clear the container. The check therefore has to sit in updateData as well.

To phrase that once, MemberResults gets a computed hasStatistics, true when member is non-null and memberStatistics?.yearsInReview is non-null. It lives in the class body, so the constructor that the view model calls with two named arguments is unchanged. The activity's memberResults property then answers the other half: statisticsShown is true when the stored results have statistics. A fresh activity instance starts with null there, so a first load never counts as a refresh, even after recreation.

Take a screen showing statistics for a member, and a second load that returns member = null. Under the present rules updateData puts up an error fragment because the member is missing. Under the new ones statisticsShown is true and the incoming hasStatistics is false, so updateData shows the toast and returns before it touches the container. The stored results are not overwritten, so a further failed refresh behaves the same way, and the Next branch still calls finishLoading afterwards.

Now take the opposite order: the first load gives an Error, then Refresh gives a complete Next. The existing lookup is findFragmentByTag(MEMBER_STATS_FRAGMENT), which finds only a statistics fragment, so oldFragment would be null and the error page would stay in the container beneath whatever comes next. Looking up by binding.content.id instead finds the error fragment, and the existing remove call takes it away. When statistics are on screen, the same lookup finds those, so repeated results still do not stack.

I considered using replace for the new fragment and dropping the lookup. That would not cover a result with no yearsInReview, where, as the comment there says, the transaction only removes the old fragment and adds none. After an error followed by such a result, a bare replace would never run and the stale error would remain. Keeping the explicit removal and widening what it finds handles both cases with one changed line.

Some behaviour I accept on purpose. A successful refresh puts in a new fragment, so a scroll position inside the old one is probably lost. A first load without yearsInReview still leaves the content empty, because that is a separate question from refreshing. The toast uses a fixed sentence and not the message carried by the Error, so that both failure shapes read the same to the user. The comments on the activity and on MemberResults need to mention that the error page is no longer the only outcome.

A test should drive the activity with a fake source of results. It should pin down that Refresh is disabled until the first result and enabled after either kind, and that choosing it calls loadContent with the original id. It should check that error then success leaves exactly one fragment in the container, the statistics one. Finally, with statistics on screen, an Error, a null member and null statistics should each leave that fragment in place, while the same three results on a first load should behave as they do now.

@@ -3,7 +3,9 @@
  * asks MemberStatsViewModel to load it, and collects the view model's result flow while the
  * activity is at least STARTED. A Next result goes to updateData, which puts a
  * MemberStatsYearsFragment into the content container, or an error fragment if the member is
- * missing. An Error result replaces the content with ZalsanexErrorFragment. The toolbar, spinner
+ * missing. An Error result replaces the content with ZalsanexErrorFragment. The Refresh menu item
+ * loads the same member again; if that fails while statistics are on screen, the content is left
+ * alone and a toast reports the failure. The toolbar, spinner
  * and coordinator overrides all read from the binding created in setupViewBinding, so they return
  * null before it runs.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -60,17 +65,32 @@
 
     /**
      * Either field may be null; a null member makes updateData show an error instead of
-     * statistics.
+     * statistics, unless statistics from an earlier load are already on screen.
      */
     data class MemberResults(
         val member: Member?,
         val memberStatistics: MemberStatistics?,
-    )
+    ) {
+        /** True when there is enough data to show the statistics fragment. */
+        val hasStatistics: Boolean
+            get() = member != null && memberStatistics?.yearsInReview != null
+    }
 
     private var memberResults: MemberResults? = null
+
+    /** Kept so that a refresh can load the same member again. */
+    private var memberId: String? = null
+
+    /** Starts as true because onCreate begins with a load. */
+    private var statisticsLoading = true
+
+    /** True once this activity instance has put statistics on screen. */
+    private val statisticsShown: Boolean
+        get() = memberResults?.hasStatistics == true
 
     companion object {
         private const val MEMBER_STATS_FRAGMENT = "MEMBER_STATS_FRAGMENT"
+        private const val REFRESH_MENU_ITEM = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +117,7 @@
         // The !! throws if the activity was started without extras; a missing "objectId" still
         // gives null, which is passed to loadContent unchanged.
         val bundle = intent.extras!!
-        val memberId = bundle.getString("objectId")
+        memberId = bundle.getString("objectId")
 
         viewModel.loadContent(memberId)
 
@@ -121,6 +141,14 @@
                                     return@launch
                                 }
 
+                                // A failed refresh must not take away statistics that are
+                                // already on screen.
+                                if (statisticsShown) {
+                                    showRefreshFailed()
+                                    finishLoading()
+                                    return@launch
+                                }
+
                                 val binding = _binding ?: return@launch
 
                                 val zalsanexErrorFragment =
@@ -137,12 +165,12 @@
                                 // pass.
                                 supportFragmentManager.executePendingTransactions()
 
-                                activityIndicator?.visibility = View.GONE
+                                finishLoading()
                             }
                         }
                         is MemberStatsViewModel.LoadContentResult.Next -> {
                             updateData(it.memberResults)
-                            activityIndicator?.visibility = View.GONE
+                            finishLoading()
                         }
                     }
 
@@ -153,8 +181,57 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one load at a time; finishLoading makes the item available again.
+        menu.findItem(REFRESH_MENU_ITEM)?.isEnabled = !statisticsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_MENU_ITEM) {
+            refreshStatistics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Loads the same member again; the result arrives through the collector in onCreate. */
+    private fun refreshStatistics() {
+        statisticsLoading = true
+        invalidateOptionsMenu()
+        activityIndicator?.visibility = View.VISIBLE
+
+        viewModel.loadContent(memberId)
+    }
+
+    private fun finishLoading() {
+        statisticsLoading = false
+        invalidateOptionsMenu()
+        activityIndicator?.visibility = View.GONE
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            this,
+            "The statistics could not be refreshed.\nPlease try again later.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     private fun updateData(memberResults: MemberResults) {
         if (isDestroyed || isFinishing) return
+
+        // An incomplete refresh keeps the statistics that are already on screen.
+        if (statisticsShown && !memberResults.hasStatistics) {
+            showRefreshFailed()
+            return
+        }
 
         val binding = _binding ?: return
 
@@ -174,9 +251,9 @@
         this.memberResults = memberResults
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The old tagged fragment is removed in the same transaction, so repeated results do not
-        // stack several stats fragments in the container.
-        val oldFragment = supportFragmentManager.findFragmentByTag(MEMBER_STATS_FRAGMENT)
+        // Whatever the container holds is removed in the same transaction, so repeated results do
+        // not stack several stats fragments and an error from an earlier load does not stay behind.
+        val oldFragment = supportFragmentManager.findFragmentById(binding.content.id)
         if (oldFragment != null) {
             fragmentTransaction.remove(oldFragment)
         }
